The friend request tests only ever have one request in play. With just one waiting, they cannot tell whether accepting or declining acts on the request that was tapped or on whichever one comes to hand, so a mix-up between two requesters would pass unnoticed. We want the tests to cover g-1 having two requests waiting from different people. Answering one, from the list or from the details screen, must affect only that one, and the other must stay unanswered and make no friendship. In the list this should hold whichever of the two is accepted.

The header of this test says it outright: push() embeds the one seeded id, "so every test acts on this one request". setUp posts a profile for guid-9, posts a single request from guid-9 to g-1, and keeps the returned id in friendcode. Everything afterwards, the push, the friend list lookup and the status read, is tied to that one string or to the literal guid-9.

That leaves a real hole. Suppose the accept call sent the id of the newest request for g-1 rather than the id carried by the tapped message. With one request in the backend, the newest request and the tapped request are the same record, so the row turns to 已同意, guid-9 appears among g-1's friends, and the test passes. The same goes for the details screen. Only a second request can separate the right answer from a lucky one.

So I want a second requester, guid-8, with a profile and a pending request of its own. The question is whether to seed it in setUp or only in new tests. I choose setUp. The three existing tests then gain a bystander for free: each still acts on the guid-9 request and can finish by checking that the guid-8 one is untouched. No present assertion has to go, because the only count in them is of stored messages, and the first test still pushes just once.

With two requests, a loose id string no longer carries enough. The push needs the id, the sender's guid, the name and the phone, and the checks need the guid and the name. Parallel fields such as a second friendcode would invite mixing one person's id with another's name, which is precisely the mistake under test. A small private Request class keeps the four values together, and a helper named ask seeds the profile, posts the request and builds the object from the reply.

push() then takes the request it announces. For the first request the Id, phone, FromGuid and FromName come out as they do today. One value does change: UniqueId is now the fixed "u-401", and two pushes sharing it would probably be treated as the same message when stored. I append the guid, which gives "u-401-guid-9" and "u-401-guid-8". MessageType 401 and PayloadType 4 stay as they are, since they select the kind of message.

How do I express that a request is still waiting? The decline test establishes that status 2 means declined, but nothing here states the number for a pending request, and I do not want to guess one. Instead setUp reads the status of the guid-8 request straight after seeding and keeps it as pending. Both requests are posted with the same type and an empty mark, so the one value should serve for either, and stillWaits compares against it later.

The status alone is a slightly thin check, so stillWaits also asks for the waiting person's friend list and expects null. That is the query the decline test already uses to show that no friendship was made. Together they catch a request that was answered by mistake and a friendship created without the request being marked. The friend list probably leaves out pending requests; the existing null checks are made after a decline, so this is the one backend assumption worth confirming on a first run.

In the list, the new difficulty is finding the right row. row(rows) returns the first child bound as a friend request, which is fine with one row and arbitrary with two. Picking by index would tie the tests to the sort order of the list, which is not what they are about. A row should be found as a person finds it, by the name it shows. I therefore search the row's views for text containing the requester's realname, using the platform's findViewsWithText, so no further binding field has to be named. It rests on the row displaying the sender's name, which it very probably does.

The one-argument row must keep its signature and its meaning. The group application test calls FriendRequestsTest.row(rows), first polling until it is not null and then clicking its actionView. It goes on getting the first friend request row, because row(rows) simply passes null for the name, and null accepts any row with the friend binding. The measuring and layout stay in one place, shared by both forms.

Accepting one of two deserves both directions. If the code under test always took the top row or the oldest request, accepting the earlier one could pass by luck; if it always took the newest, accepting the later one could. Two short tests share acceptsOnly, which delivers both pushes in the same order each time, first and then second, and differs only in whose row is tapped. Whatever order the list uses, one of the two tests taps a row that is not on top.

Taking the pair accepted = guid-8 and waiting = guid-9 as an example: two type-4 messages are stored, both names appear in the list, and the row naming guid-8's sender is clicked. That row must come to read 已同意 while the other still reads 同意. After that, GetMyFriend for g-1 must hold guid-8 with the right realname, the guid-9 request must have its seeded status, and guid-9's own friend list must be empty. If accept used the oldest id instead, the lookup of guid-8 among the friends would fail. In the present tests that same fault goes unseen, since the only id is also the oldest.

Waiting needs some care. acceptsOnly polls until page 1 holds two messages before it opens the list, since opening on the first alone could miss a row, and then polls until both names are found. Only after the click has shown its result does it read the other row, so a wrong update would have had its chance to appear. As in the existing list test, the row is looked up afresh on each poll instead of being held on to, because the view behind it may change.

The two notification tests keep their flow. They still announce the guid-9 request, still follow the started Intent, and still check the 操作成功 toast; at the end they additionally call stillWaits for guid-8. As guid-8 asked later, these tests now expose a details screen that acts on the latest request in place of the tapped one. They do not tap the later request, so a screen that always took the oldest would slip past them. The two list tests do cover both directions, and I accept that difference rather than repeat the whole notification sequence twice more.

The comments have to follow. The header must stop claiming that every test acts on one request, and the comment in the row search must say that a missing name also yields null. For the second realname I use a word meaning "new neighbour"; it shares no text with the first name and does not occur in the push title, so a containment search cannot confuse the two rows.

@@ -1,10 +1,11 @@
 /*
  * Exercises a friend request arriving through both MiMessageReceiver paths, a pass-through message
  * and a clicked notification. setUp seeds the requester's profile and a pending request from
- * guid-9 to g-1, keeps the id the seed returns, and opens the request list. push() embeds that id
- * in the message content, so every test acts on this one request. The first test waits until the
- * push is stored, then accepts from the list row. The other two follow the started Intent to the
- * details screen and accept or decline there. Results are read back from the backend's friend
+ * guid-9 to g-1, then the same from guid-8, and opens the request list. push() embeds one request's
+ * id in the message content, so each push points at that request alone. The list tests wait until
+ * the pushes are stored, then accept from a list row. The other two follow the started Intent to the
+ * details screen and accept or decline there. Every test answers one request and checks that the
+ * other one still waits. Results are read back from the backend's friend
  * lists and the request's status.
  */
 package cn.obvonix.android.civilizedcommunity.Module.Cmnty;
@@ -43,6 +44,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+
 
 import static cn.obvonix.android.civilizedcommunity.Module.Screens.Touch.tap;
 import static cn.obvonix.android.civilizedcommunity.Module.Screens.Touch.word;
@@ -58,15 +61,28 @@
      * details screen on this activity's shadow.
      */
     private ActivityController<CmntyFriendMessagesActivity> open;
-    /** The request guid-9 sent to g-1, as FriendApplyPresenter posts it; the push names it by its id. */
-    private String friendcode;
+    /** The request guid-9 sent to g-1, and the one guid-8 sent after it. */
+    private Request first, second;
+    /** The status a request has until g-1 answers it. */
+    private int pending;
+
+    /** A friend request to g-1, as FriendApplyPresenter posts it; its push names it by its id. */
+    private static final class Request {
+        final String guid, realname, phone, id;
+
+        Request(String guid, String realname, String phone, String id) {
+            this.guid = guid;
+            this.realname = realname;
+            this.phone = phone;
+            this.id = id;
+        }
+    }
 
     @Before
     public void setUp() throws Exception {
-        seed("UserInfo/PostUserInfo", "{\"guid\":\"guid-9\",\"realname\":\"老李\",\"phone\":\"13800000009\"}");
-        // The seed's reply is a JSON object whose id names the created request; without it the
-        // push could not point at that request.
-        friendcode = ((com.alibaba.fastjson.JSONObject) seed("UserInfo/PostFriend", "{\"guid\":\"guid-9\",\"uid\":\"g-1\",\"mark\":\"\",\"type\":\"0\"}")).getString("id");
+        first = ask("guid-9", "老李", "13800000009");
+        second = ask("guid-8", "新邻居", "13800000008");
+        pending = status(second);
         open = Robolectric.buildActivity(CmntyFriendMessagesActivity.class, requests()).setup(); // the app is open
     }
 
@@ -83,24 +99,42 @@
         return new Intent(RuntimeEnvironment.getApplication(), CmntyFriendMessagesActivity.class).putExtra("dataType", 4);
     }
 
-    private MiPushMessage push() {
+    /** Seeds the requester's profile and their pending request to g-1. */
+    private Request ask(String guid, String realname, String phone) throws Exception {
+        seed("UserInfo/PostUserInfo", "{\"guid\":\"" + guid + "\",\"realname\":\"" + realname + "\",\"phone\":\"" + phone + "\"}");
+        // The seed's reply is a JSON object whose id names the created request; without it the
+        // push could not point at that request.
+        return new Request(guid, realname, phone, ((com.alibaba.fastjson.JSONObject) seed("UserInfo/PostFriend", "{\"guid\":\"" + guid + "\",\"uid\":\"g-1\",\"mark\":\"\",\"type\":\"0\"}")).getString("id"));
+    }
+
+    private MiPushMessage push(Request request) {
         // The outer single-quoted JSON is parsed into MiPushMessage with SupportNonPublicField so
         // fastjson can set its non-public fields. The content is itself a JSON string carrying
         // MessageType 401, the request id and both users' guids.
-        return JSON.parseObject("{'title':'新的好友','content':'{\"MessageType\":401,\"PayloadType\":4,\"Id\":\"" + friendcode + "\",\"UniqueId\":\"u-401\","
-                + "\"Phone\":\"13800000009\",\"guid\":\"g-1\",\"FromGuid\":\"guid-9\",\"FromName\":\"老李\"}'}", MiPushMessage.class, Feature.SupportNonPublicField);
+        return JSON.parseObject("{'title':'新的好友','content':'{\"MessageType\":401,\"PayloadType\":4,\"Id\":\"" + request.id + "\",\"UniqueId\":\"u-401-" + request.guid + "\","
+                + "\"Phone\":\"" + request.phone + "\",\"guid\":\"g-1\",\"FromGuid\":\"" + request.guid + "\",\"FromName\":\"" + request.realname + "\"}'}", MiPushMessage.class, Feature.SupportNonPublicField);
     }
 
     /** The accepted requester is among g-1's friends, as the address book reads them. */
-    private void friendsIncludeTheRequester() throws Exception {
+    private void friendsInclude(Request accepted) throws Exception {
         // Passes the address-book query for g-1 and the requester's guid; the entry returned must
         // carry the requester's realname.
-        assertEquals("老李", stored("UserInfo/GetMyFriend?guid=g-1&type=0&idnfy=0", "guid-9").getString("realname"));
+        assertEquals(accepted.realname, stored("UserInfo/GetMyFriend?guid=g-1&type=0&idnfy=0", accepted.guid).getString("realname"));
+    }
+
+    private int status(Request request) throws Exception {
+        return newest("UserInfo/GetFriend?id=" + request.id).getIntValue("status");
+    }
+
+    /** The request is as unanswered as when it was seeded, and its sender has no friend from it. */
+    private void stillWaits(Request waiting) throws Exception {
+        assertEquals(pending, status(waiting));
+        assertNull(waiting.guid + " still waits", newest("UserInfo/GetMyFriend?guid=" + waiting.guid + "&type=0&idnfy=0"));
     }
 
     @Test
     public void requestThatArrivedIsListedAndAccepted() throws Exception {
-        new MiMessageReceiver().onReceivePassThroughMessage(RuntimeEnvironment.getApplication(), push());
+        new MiMessageReceiver().onReceivePassThroughMessage(RuntimeEnvironment.getApplication(), push(first));
         // Exactly one type-4 message on page 1 shows the push was stored once.
         assertTrue(await(() -> MessageUtils.loadMessagesByTypePage(4, 1).size() == 1)); // stored
         CmntyFriendMessagesActivity list = Robolectric.buildActivity(CmntyFriendMessagesActivity.class, requests()).setup().get();
@@ -111,26 +145,66 @@
         // whichever child currently holds the request row.
         row(rows).actionView.performClick();
         assertTrue(await(() -> "已同意".contentEquals(row(rows).actionView.getText())));
-        friendsIncludeTheRequester();
-    }
-
-    /** The list's friend request row, laid out as on screen. */
+        friendsInclude(first);
+        stillWaits(second);
+    }
+
+    @Test
+    public void acceptingTheEarlierRequestLeavesTheLaterWaiting() throws Exception {
+        acceptsOnly(first, second);
+    }
+
+    @Test
+    public void acceptingTheLaterRequestLeavesTheEarlierWaiting() throws Exception {
+        acceptsOnly(second, first);
+    }
+
+    /** Both pushes arrive, one requester's row is tapped, and the other request is left alone. */
+    private void acceptsOnly(Request accepted, Request waiting) throws Exception {
+        for (Request arriving : new Request[] {first, second}) {
+            new MiMessageReceiver().onReceivePassThroughMessage(RuntimeEnvironment.getApplication(), push(arriving));
+        }
+        assertTrue(await(() -> MessageUtils.loadMessagesByTypePage(4, 1).size() == 2)); // both stored
+        CmntyFriendMessagesActivity list = Robolectric.buildActivity(CmntyFriendMessagesActivity.class, requests()).setup().get();
+        final RecyclerView rows = ((CmntyVotesMessageBinding) shown(list)).recyclerView.getRecyclerView();
+        assertTrue(await(() -> row(rows, accepted.realname) != null && row(rows, waiting.realname) != null));
+        row(rows, accepted.realname).actionView.performClick();
+        assertTrue(await(() -> "已同意".contentEquals(row(rows, accepted.realname).actionView.getText())));
+        assertEquals("同意", row(rows, waiting.realname).actionView.getText().toString());
+        friendsInclude(accepted);
+        stillWaits(waiting);
+    }
+
+    /** The list's first friend request row, laid out as on screen. */
     static ItemCmntyMessageFriendBinding row(RecyclerView rows) {
+        return row(rows, null);
+    }
+
+    /** The first friend request row that shows the name, or the first of all if the name is null. */
+    private static ItemCmntyMessageFriendBinding row(RecyclerView rows, String realname) {
         // RecyclerView creates child views only in layout, so measuring and laying out at 1080 by
         // 1920 makes the rows exist before the search. The method returns null when no child
-        // carries a friend-row binding, and the polling callers treat that as not ready yet.
+        // carries a friend-row binding with that name, and the polling callers treat that as not
+        // ready yet.
         rows.measure(0, 0);
         rows.layout(0, 0, 1080, 1920);
         for (int i = 0; i < rows.getChildCount(); i++) {
             ViewDataBinding binding = DataBindingUtil.getBinding(rows.getChildAt(i));
-            if (binding instanceof ItemCmntyMessageFriendBinding) return (ItemCmntyMessageFriendBinding) binding;
+            if (binding instanceof ItemCmntyMessageFriendBinding && (realname == null || says(binding.getRoot(), realname))) return (ItemCmntyMessageFriendBinding) binding;
         }
         return null;
     }
 
+    /** Whether a text in the view contains the words. */
+    private static boolean says(View view, String words) {
+        ArrayList<View> found = new ArrayList<>();
+        view.findViewsWithText(found, words, View.FIND_VIEWS_WITH_TEXT);
+        return !found.isEmpty();
+    }
+
     @Test
     public void tappedRequestOpensItsDetailsAndIsAccepted() throws Exception {
-        new MiMessageReceiver().onNotificationMessageClicked(RuntimeEnvironment.getApplication(), push());
+        new MiMessageReceiver().onNotificationMessageClicked(RuntimeEnvironment.getApplication(), push(first));
         Intent[] next = new Intent[1];
         // The one-element array lets the lambda hand the Intent it found back to the test, since a
         // lambda may capture only effectively final locals.
@@ -145,12 +219,13 @@
         agreeButton(shown.getRoot(), shown.secondaryButton).performClick();
         assertTrue(await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast())));
         assertTrue(details.isFinishing());
-        friendsIncludeTheRequester();
+        friendsInclude(first);
+        stillWaits(second);
     }
 
     @Test
     public void declinedRequestMakesNoFriends() throws Exception {
-        new MiMessageReceiver().onNotificationMessageClicked(RuntimeEnvironment.getApplication(), push());
+        new MiMessageReceiver().onNotificationMessageClicked(RuntimeEnvironment.getApplication(), push(first));
         Intent[] next = new Intent[1];
         assertTrue(await(() -> (next[0] = Shadows.shadowOf(open.get()).getNextStartedActivity()) != null));
         UserAddFriendDetailsActivity details = Robolectric.buildActivity(UserAddFriendDetailsActivity.class, next[0]).setup().get();
@@ -158,7 +233,8 @@
         assertTrue(await(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast())));
         // Status 2 on the request records the decline, and newest must return null for both users'
         // friend lists, so no friendship was made in either direction.
-        assertEquals(2, newest("UserInfo/GetFriend?id=" + friendcode).getIntValue("status"));
+        assertEquals(2, status(first));
+        stillWaits(second);
         assertNull("g-1 declined", newest("UserInfo/GetMyFriend?guid=g-1&type=0&idnfy=0"));
         assertNull("guid-9 was declined", newest("UserInfo/GetMyFriend?guid=guid-9&type=0&idnfy=0"));
     }
